The PK tab's season header is refreshed on a timer that ignores what the user is doing. It keeps asking for season info every minute while the tab is paused behind another screen, yet a single failed request ends the refreshing, leaving the header stale and possibly the ladder record unloaded. Season info should only be requested while the tab is in the foreground. Anything that falls due or is triggered meanwhile should be caught up once on return. Failed requests should be retried at increasing, bounded intervals. A running season keeps its 60-second refresh, and an ended season stops it.

The season header stays current through a loop that lives entirely inside showSeasonInfo. A successful response with info whose isSeasonEnd is false clears the handler and posts a Runnable that calls reloadData after 60 * 1000 milliseconds. The answer comes back to showSeasonInfo, which posts the next one. Nothing else drives the loop, so whatever that callback does decides whether the header lives or goes stale.

The first weakness is that the loop knows nothing about the screen. The only places that clear the handler outside the callback are onActivityCreated and onDestroy. Between those two, a paused fragment keeps polling as if someone were looking at it. When the user opens another screen on top, the requests go on once a minute for a header nobody can see.

The second weakness is the opposite one. The failure branch hides rankText, calls removeCallbacksAndMessages and does nothing more, so one dropped connection ends the loop. After that, only a category selection or one of the two app message modes in onResult starts it again. Until then the user looks at a season header that quietly stops updating.

That failure also reaches the ladder record. The record is requested by showLoadingOnce, and that call sits in the success branch only. onCataSelected sets needsInitialLoad to true and then asks for season info. If that first answer is a failure, the ladder request is not made and nothing is queued that would lead to it. A retry fixes this as a side effect, because the first success still passes through showLoadingOnce.

I want both problems solved by one small piece of state instead of two patches. The key is to separate when the next request is due from whether it is currently sitting on the handler. seasonReloadAt holds the due moment on the SystemClock.elapsedRealtime scale, with 0 meaning nothing is owed. postSeasonReload then turns that moment into a queued task, but only while inForeground is true. onPause takes the task off the handler and leaves the moment alone, and onResume queues it again with whatever wait remains.

A simpler option would be to clear the handler in onPause and call reloadData in every onResume. I don't like it, because a user who flips back and forth between two screens would send a request on each return, even seconds after the last answer. It would also restart requests for a season that has already ended. Keeping the due moment avoids both.

Take a running season whose response arrives at second 0, with the user leaving at second 10. Under the present lines, assuming prompt answers, requests go out at 60, 120, 180, 240 and 300 seconds, so a user who returns at 310 has caused five of them unseen. Under the new lines none is sent while away. On return the remaining wait is 60000 minus 310000, which is negative, so Math.max makes it 0 and one request goes out. If the user comes back at second 25 instead, the wait is 35000 milliseconds and the refresh lands at second 60 as it would have anyway.

elapsedRealtime is the right clock for this because it keeps counting while the device sleeps. The handler's own delay is measured in uptime, which does not, so a moment computed from uptime could look far away after the phone has been in a pocket for an hour. Recomputing the wait on resume gives the correct answer in that case.

For failures I choose a first wait of 15 seconds, doubled on each further failure and capped at five minutes. With repeated failures the waits are 15, 30, 60, 120, 240 and then 300 seconds, where the present code waits forever after the first. Retrying at a flat 60 seconds would also work, but it recovers slowly from a brief network drop and keeps a constant rate during a long outage. Any successful answer puts the wait back to 15 seconds. The cost is that a server which answers with an error when there is simply no season would now see a request every five minutes from an open tab, which I consider acceptable.

Category selection and app messages need their own treatment, since both call reloadData directly and can happen while the tab is paused. In the foreground they still send the request at once. In the background they set seasonReloadHeld, and onResume sends one request however many messages came in. I first thought of storing them as a due moment of now, but an older request still in flight could then answer during the pause and overwrite that moment with one 60 seconds later. A separate flag cannot be lost that way. When the held request is sent, it replaces any waiting poll, so a return never sends two.

The ended season deserves care. Today an ended response queues nothing, but it also leaves an earlier queued poll in place, for instance when an app message brings the news while a poll is waiting, and so one pointless request follows. The new branch cancels what is owed. A successful response with null info queues nothing now and will queue nothing afterwards. I leave that case alone, because it probably means there is no season to follow.

Lifecycle order matters a little. onActivityCreated runs before onResume, so if the category arrives before the tab is resumed, its season request is held and sent from onResume moments later. A repeated onActivityCreated drops the due moment and the held flag along with the old handler. In onDestroy the handler is still set to null, and postSeasonReload checks for that, so a late answer can record a moment but cannot queue anything.

Nothing changes for the code that creates the fragment: PKActivity calls new PKFragment() without arguments, and that constructor remains. showSeasonInfo keeps its signature, and rankText is still hidden in both branches. One thing to check is that the presenter reports every failed season request through showSeasonInfo with isSuccess false. If it swallows some failures, those would still end the loop as they do now.

Tests should drive the callbacks with a fake presenter and a controllable clock. They should pin down that no season request leaves while paused, that an overdue poll gives exactly one request on resume, and that an early return waits only for the remainder. Two background messages should also produce a single request. For failures I would check the sequence of waits, the cap, the reset after a success, and that the ladder record is requested once a retry succeeds. An ended season should leave nothing queued, on resume included.

@@ -4,8 +4,10 @@
  * with HttpMessageDump, builds the views and listeners, then asks the presenter for the category
  * list. The presenter answers through the PlaySubView callbacks. onCataSelected resets paging,
  * requests the first 20 rooms and fetches season info. showRoomList appends pages and picks the
- * load-more footer from the page size. Season info is refetched every 60 seconds while the season
- * has not ended, and two app message modes force a season and ladder reload.
+ * load-more footer from the page size. While the tab is in the foreground, season info is
+ * refetched 60 seconds after each response that shows a running season, and after a growing wait
+ * when a request fails. Two app message modes force a season and ladder reload. Season requests
+ * that come up in the background wait until the tab is resumed.
  */
 package com.galmeto.meshow.main.playtogether.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,17 @@
 
 public class PKFragment extends BaseHallFragment<PlaySubView, PlaySubPresenter> implements PlaySubView, IHttpCallback {
 
+    /**
+     * Milliseconds between a response that shows a running season and the next season request.
+     */
+    private static final long SEASON_POLL_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds to wait after a first failed season request. Each further failure in a row
+     * doubles the wait, up to SEASON_RETRY_MAX.
+     */
+    private static final long SEASON_RETRY_FIRST = 15 * 1000;
+    private static final long SEASON_RETRY_MAX = 5 * 60 * 1000;
+
     private IRecyclerView recyclerView;
     private PKAdapter adapter;
     private int itemWidth = Util.dpToPx(getContext(), 160);
@@ -76,6 +90,25 @@
      */
     private boolean needsInitialLoad = true;
     private Handler handler;
+    /**
+     * True between onResume and onPause. Season requests are only sent while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next poll or retry is due, or 0 when none
+     * is owed. It survives onPause, so onResume can continue the wait where it stands.
+     */
+    private long seasonReloadAt = 0;
+    /**
+     * Set when a category change or an app message asks for season info in the background. onResume
+     * then sends one request, however often it was asked for.
+     */
+    private boolean seasonReloadHeld = false;
+    /**
+     * Wait that the next failed season request will use.
+     */
+    private long seasonRetryDelay = SEASON_RETRY_FIRST;
+    private final Runnable seasonReloadTask = this::onSeasonReloadDue;
     /**
      * Key returned by HttpMessageDump.addCallback, kept so the callback can be unregistered.
      */
@@ -225,6 +258,49 @@
 
     private void reloadData() {
         presenter.loadSeasonInfo();
+    }
+
+    private void requestSeasonReload() {
+        // Used by category changes and app messages. Earlier failures no longer count, so the
+        // retry wait starts over. In the background the request is held for onResume.
+        seasonRetryDelay = SEASON_RETRY_FIRST;
+        if (inForeground) {
+            reloadData();
+        } else {
+            seasonReloadHeld = true;
+        }
+    }
+
+    private void onSeasonReloadDue() {
+        // Nothing is owed from here until the response schedules the next request.
+        seasonReloadAt = 0;
+        reloadData();
+    }
+
+    private void scheduleSeasonReload(long delay) {
+        seasonReloadAt = SystemClock.elapsedRealtime() + delay;
+        postSeasonReload();
+    }
+
+    private void postSeasonReload() {
+        // Brings the handler in line with seasonReloadAt and inForeground. Removing the task first
+        // keeps at most one reload queued. An overdue reload runs at once: if it was due 40
+        // seconds ago, the wait is 0.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(seasonReloadTask);
+        if (inForeground && seasonReloadAt > 0) {
+            long wait = seasonReloadAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(seasonReloadTask, Math.max(0, wait));
+        }
+    }
+
+    private void cancelSeasonReload() {
+        seasonReloadAt = 0;
+        if (handler != null) {
+            handler.removeCallbacks(seasonReloadTask);
+        }
     }
 
     private void updateHeaderAlpha(float alpha) {
@@ -285,9 +361,11 @@
     public void showSeasonInfo(boolean isSuccess, CurrentSeasonInfo info) {
         // On success, the first response after a reset also loads the ladder record. Non-null info
         // goes to the adapter and, unless the season has ended, schedules a reload after 60
-        // seconds. That reload calls back here, so polling continues.
+        // seconds. That reload calls back here, so polling continues. In the background the reload
+        // is only noted as due, and onResume queues it.
         if (isSuccess) {
             showLoadingOnce();
+            seasonRetryDelay = SEASON_RETRY_FIRST;
             if (info != null) {
                 if (rankText != null) {
                     rankText.setVisibility(View.GONE);
@@ -295,27 +373,20 @@
                 if (adapter != null) {
                     adapter.setSeasonInfo(info);
                 }
-                if (handler != null && !info.isSeasonEnd()) {
-                    // Clearing pending callbacks first keeps at most one reload queued, even when
-                    // season info arrives repeatedly.
-                    handler.removeCallbacksAndMessages(null);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadData();
-                        }
-                    }, 60 * 1000);
+                if (info.isSeasonEnd()) {
+                    cancelSeasonReload();
+                } else {
+                    scheduleSeasonReload(SEASON_POLL_INTERVAL);
                 }
             }
         } else {
-            // On failure, removing the pending callbacks stops the polling.
+            // A failure replaces the pending reload with a retry. Failures in a row wait 15, 30,
+            // 60, 120, 240 and then always 300 seconds.
             if(rankText!=null){
                 rankText.setVisibility(View.GONE);
             }
-            if(handler!=null){
-                handler.removeCallbacksAndMessages(null);
-            }
+            scheduleSeasonReload(seasonRetryDelay);
+            seasonRetryDelay = Math.min(seasonRetryDelay * 2, SEASON_RETRY_MAX);
         }
     }
 
@@ -333,9 +404,8 @@
         super.onActivityCreated(savedInstanceState);
         // Drops any previous handler callbacks and HTTP registration first, so a repeated
         // onActivityCreated leaves neither a second poller nor a duplicate message callback.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelSeasonReload();
+        seasonReloadHeld = false;
         handler = new Handler();
         if (httpDumpKey != null) {
             HttpMessageDump.getInstance().unregister(httpDumpKey);
@@ -352,6 +422,29 @@
         return R.layout.kk_fragment_pk;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (seasonReloadHeld) {
+            // The held request goes out now and stands in for any poll or retry still waiting.
+            seasonReloadHeld = false;
+            cancelSeasonReload();
+            reloadData();
+        } else {
+            postSeasonReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // With inForeground cleared this only takes the task off the handler; seasonReloadAt keeps
+        // the due time for onResume.
+        postSeasonReload();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -364,12 +457,9 @@
             // destroyInstance.
             ApplyLiveHelper.destroyInstance();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // With the handler nulled, showSeasonInfo can no longer schedule reloads after
-            // destruction.
-            handler = null;
-        }
+        cancelSeasonReload();
+        // With the handler nulled, showSeasonInfo can no longer queue reloads after destruction.
+        handler = null;
         if (httpDumpKey != null) {
             HttpMessageDump.getInstance().unregister(httpDumpKey);
             httpDumpKey = null;
@@ -431,21 +521,22 @@
         // Resetting the header alpha to 0 also turns the rank text white.
         updateHeaderAlpha(0);
         resetAndLoad();
-        // Resetting this before reloadData lets the new season response load the ladder record
-        // again.
+        // Resetting this before requestSeasonReload lets the new season response load the ladder
+        // record again.
         needsInitialLoad = true;
-        reloadData();
+        requestSeasonReload();
     }
 
     @Override
     public void onResult(Parser httpParser) throws Exception {
         if (httpParser instanceof AppMsgParser) {
             // Only AppMsgParser results with mode -65516 or -65501 act here. They re-arm the
-            // ladder load and refetch season info.
+            // ladder load and refetch season info, at once in the foreground and otherwise on the
+            // next onResume.
             if (httpParser.getMode() == -65516
                     || httpParser.getMode() == -65501) {
                 needsInitialLoad = true;
-                reloadData();
+                requestSeasonReload();
             }
         }
     }
